The time progress card works only in whole hours and whole days. The day figure stands still for an hour at a time, and the week, month and year figures count today as already gone, so the week reads 0 all through Saturday and the year reads 0 all through its last day. Let the code that creates a card choose, per card, to have the time already passed today counted to the minute in all four figures. Cards that do not ask for this must keep showing exactly the numbers they show now.

The card takes an hour, a weekday, a day of the month and a day of the year from one Calendar and turns each into a share that is still left. The day share is the hours left out of 24, and the other three are the whole days left out of 7, the length of the month and the length of the year. Nothing finer than the hour is read, and the comment above the arithmetic says as much: minutes are ignored.

That leads to two different kinds of coarseness. The day value treats the current hour as entirely unspent, so it holds still for sixty minutes and then drops by a little over four points. The other three treat the current day as entirely spent, because they subtract today's number from the total. A week that still has all of Saturday in it is therefore reported as having nothing left, and the last day of a month or a year gets the same treatment.

The two roundings also go in opposite directions, which matters for the design. Bringing the minute in has to lower the day value, since part of the current hour is gone, while it has to raise the week, month and year values, since part of today is still there. A single correction applied to all four with the same sign would be wrong for one side or the other. What ties them together is the amount of today that remains, so I want to compute that once and derive everything from it.

I work with the hours left as a float. It starts as 24 minus the current hour, which is the present rule. When minute precision is on, I take off the minute divided by 60, and the fraction of today that is left is that result divided by 24. The day share uses the hours directly, and the other three add the fraction to their count of whole days. With precision off the fraction stays at zero, so a single set of four expressions serves both modes instead of two parallel branches that could drift apart.

I considered simply switching every card to the finer figures. The holders and the widget providers build the card with nothing but a binding, and a user with a widget on the home screen would see week, month and year jump upward without having asked for it. Counting whole days is also a legitimate reading of the question of how many days are left after today. An opt-in that is off by default respects both, and the existing constructor calls need no change.

For the switch itself I prefer a setter to another constructor argument. There are already two constructors, one per binding, and a flag on each would double them for something that has nothing to do with the layout. The setter only stores the choice and does not redraw: refresh is where the values are computed, and it depends on data being present, so a caller sets the option first and the next refresh picks it up. I state that in its comment, because someone who flips it on a card already on screen would otherwise wonder why nothing moves.

Take Wednesday 10 July 2024 at 18:30. The present lines give (24-18)*100/24 = 25.0 for the day, 3*100/7 ≈ 42.857 for the week, 21*100/31 ≈ 67.74 for the month and 174*100/366 ≈ 47.54 for the year. With the option on, 5.5 hours are left, which is about 0.229 of a day. The day becomes about 22.92, the week about 46.13, the month about 68.48 and the year about 47.60. With the option off the new lines give the same four numbers as before.

The boundaries show the difference best. On a Saturday at noon the week is 0 today and about 7.14 with precision on, half a day out of seven. On a Sunday at 00:00 the present week value is 6*100/7 ≈ 85.71, although the week has only just begun; with precision on it is 7 out of 7, exactly 100. The values cannot leave the range from 0 to 100, because the fraction of today is at most one, at midnight, and the whole days left are at most the total minus one.

Moving the multiplication from int to float deserves a check, since default cards must not change even in the last digit. The counts involved are at most 366, and multiplied by 100 they are small whole numbers that a float holds exactly. The division is then the same float division on the same operands as before, so the default results are identical rather than merely close. The arithmetic comment currently says the product is formed in int, so it has to be rewritten together with the code.

The minute must come from the same Calendar object as the hour. A second call to getInstance could land on the other side of an hour change and pair an old hour with a new minute, which would make the day figure wrong by up to an hour. Reading it right beside the hour keeps the promise in the comment there, that all four values describe the same moment. Seconds remain ignored; the smallest step is a minute, which is plenty for a percentage on a home screen card.

Days on which the clocks change are still treated as having 24 hours, in both modes. That is the existing assumption behind the division by 24, and I leave it alone. How often the figures actually move also depends on how often something calls refresh. If a home screen widget is refreshed only rarely, the finer value will be right at the moment of drawing and then age, which still has to be checked before anyone turns the option on there.

A test should pin down the default first: at 18:00 and at 18:59 the day value is 25.0 in both cases, and a Saturday gives 0 for the week. With precision on, 18:30 should give about 22.92 for the day, Saturday noon about 7.14 for the week, and midnight at the start of a Sunday exactly 100 for both day and week. A case at 18:00 is useful too, because there the day value must agree between the two modes while the week value must not. Since the time comes straight from the system clock, such a test probably needs a way to control that clock.

@@ -3,7 +3,9 @@
  * full or a small layout depending on the binding passed in. refresh first sets a fallback
  * background, then reads the current time from one Calendar. It derives four remaining-share
  * values and pushes them to the full layout's progress views, or to the small layout's four rows,
- * each with a label, a bar and a percentage text. applyTheme recolours the progress text when a
+ * each with a label, a bar and a percentage text. By default the values move in whole hours and
+ * whole days; with setMinutePrecision(true) the part of today that has already passed is counted
+ * to the minute in all four of them. applyTheme recolours the progress text when a
  * text colour is present.
  */
 package com.lannotor.widget.ui.appWidget.calendar;
@@ -28,6 +30,12 @@
     LayoutWidgetTimeRemainingBinding timeBinding;
     LayoutWidgetTimeRemainingSmallBinding timeSmallBinding;
 
+    /**
+     * When false, the current hour counts as fully left in the day value, and today counts as
+     * fully used in the week, month and year values. When true, both are counted to the minute.
+     */
+    private boolean minutePrecision = false;
+
     public TimeProgressCard(LayoutWidgetTimeRemainingBinding binding) {
         super(binding);
         timeBinding = binding;
@@ -36,6 +44,18 @@
     public TimeProgressCard(LayoutWidgetTimeRemainingSmallBinding binding) {
         super(binding);
         timeSmallBinding = binding;
+    }
+
+    /**
+     * Chooses how finely the remaining shares are counted. The choice is only stored here; it
+     * shows with the next call to refresh.
+     *
+     * @param minutePrecision true to count the rest of today to the minute in the day, week,
+     *                        month and year values, false (the default) to count whole hours for
+     *                        the day and whole days after today for the others
+     */
+    public void setMinutePrecision(boolean minutePrecision) {
+        this.minutePrecision = minutePrecision;
     }
 
     @Override
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Turns an amount of time left into a percentage of the whole period.
+     *
+     * @param left  hours or days left, possibly with a fraction
+     * @param total length of the period in the same unit
+     * @return the share left, from 0 to 100
+     */
+    private float toPercentage(float left, int total) {
+        return left * 100 / total;
+    }
+
     @Override
     public void refresh() {
         // The base refresh runs first. Without data the method returns before anything else,
@@ -115,6 +146,8 @@
         // moment.
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // 获取当前分钟，仅在按分钟计算时使用
+        int currentMinute = calendar.get(Calendar.MINUTE);
         // 获取当前星期 其中 1代表周日，2-7依次是周一到周六
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         // 获取当前日
@@ -125,16 +158,27 @@
         int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int daysOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
-        // Each value is the share remaining rather than elapsed, multiplied in int and then
-        // divided as float. At 18:00 the day value is (24-18)*100/24 = 25.0, and on a Wednesday
-        // (DAY_OF_WEEK 4) the week value is (7-4)*100/7 ≈ 42.857. Minutes are ignored, and
-        // Saturday gives 0 for the week.
-        float dayProgress = (float) ((24 - currentHour) * 100) / 24;
-        float weekProgress = (float) ((7 - currentDay) * 100) / 7;
-        float monthProgress = (float) ((daysOfMonth - currentDate) * 100) / daysOfMonth;
+        // Without minute precision the current hour is still fully left and nothing is left of
+        // today, so Saturday gives 0 for the week.
+        float hoursLeft = 24 - currentHour;
+        float todayLeft = 0;
+        if (minutePrecision) {
+            // At 18:30 this leaves 5.5 hours, which is about 0.229 of a day. At 00:00 the whole
+            // day is left, so a week that has just begun gives 100.
+            hoursLeft -= currentMinute / 60f;
+            todayLeft = hoursLeft / 24;
+        }
+
+        // Each value is the share remaining rather than elapsed. By default the day value at
+        // 18:00 is (24-18)*100/24 = 25.0, and on a Wednesday (DAY_OF_WEEK 4) the week value is
+        // (7-4)*100/7 ≈ 42.857. With minute precision todayLeft is added to the whole days left,
+        // so Saturday at noon gives 0.5*100/7 ≈ 7.143 for the week.
+        float dayProgress = toPercentage(hoursLeft, 24);
+        float weekProgress = toPercentage(7 - currentDay + todayLeft, 7);
+        float monthProgress = toPercentage(daysOfMonth - currentDate + todayLeft, daysOfMonth);
         // getActualMaximum gives 365 or 366 and 28 to 31, so leap years and short months are
-        // covered. Day 10 of a 31-day month gives 21*100/31 ≈ 67.74.
-        float yearProgress = (float) ((daysOfYear - currentDayOfYear) * 100) / daysOfYear;
+        // covered. By default day 10 of a 31-day month gives 21*100/31 ≈ 67.74.
+        float yearProgress = toPercentage(daysOfYear - currentDayOfYear + todayLeft, daysOfYear);
         if (timeBinding != null) {
             timeBinding.vDay.setProgress(dayProgress);
             timeBinding.vWeek.setProgress(weekProgress);
